The place list can be narrowed to a category picked on the home, and it can be sorted by rating, but the tests only try each on its own. Nothing would notice if sorting brought the whole section back, put the narrowed places in the wrong order, or if a tap in a narrowed list opened some other place. Please cover a narrowed list that is then sorted by rating: it should still show only the museums, better rated first. Also check that a tapped museum opens its own detail page, both before and after sorting.

The category test picks a subject with onSubjectPicked(2, 1), reads the text of the next screen, and checks that the two museums are there and the three other sights are not. Then it ends. The sort test opens section 1 as a whole, sorts by Rating, checks the order and opens Gull Hill Park. So narrowing and sorting are each covered, but never on the same list, and the narrowed list is never tapped at all.

That combination is where a list screen easily goes wrong. Sorting usually means rebuilding the rows from some source, and if that source is the section and not the narrowed selection, the category is silently lost. A tap has a similar risk: if the row position is resolved against the whole section, a narrowed list opens the wrong page. I don't know that either fault exists; the point is that the present checks would stay green if it did.

Take the first fault with values. Suppose sorting a narrowed list brings all five sights back. Today the category test still passes, because it reads the text before any sort, and the sort test still passes, because it expects five sights anyway. With the new case, the text after sorting contains Old Harbour Lighthouse, the check that it is absent fails, and the message says that Old Harbour Lighthouse is no museum, followed by the screen text.

For the order, suppose the sorted text starts with Museum of Tin Toys and a newline, then Lindenport Maritime Museum and a newline. The first name is found at 0 and the second at 19, so asking that Lindenport comes first compares 19 < 0 and fails. In the right order the positions are 0 and 27, and the check passes. An absent name would give -1 from indexOf and could slip through a bare comparison, so I check first that both museums are present and only then compare positions. That order of checks matters.

The museums' expected order follows from the order the file already states for all five sights, where Lindenport Maritime Museum stands ahead of Museum of Tin Toys. I put the pair in a small constant of its own, in rating order, so the presence check and the order check use the same names. One limit is worth admitting: if the narrowed list already shows Lindenport first before sorting, the order check alone cannot prove that the sort did anything. The whole-section test carries that proof; here the order check guards against a sort that puts the pair the wrong way round.

Both the unsorted and the sorted narrowed list need the same statement, namely both museums and none of the other three, so that becomes a helper taking the screen text. It keeps the strictness of the present assertions: each museum still needs its trailing newline, and each other sight must still be absent anywhere in the text. The only visible difference is in the failure message, which now names the particular museum that is missing where the old one said only that museums were to be listed.

Driving the sort dialog takes a few calls and depends on the tag fragment_edit_name4. Copying that into a second test would leave two places to change if the tag moves, so I pull it into a helper that both sort tests use. The steps stay as they are: tap Sort, find the fragment by its tag, tap Rating inside the dialog's window. I could also extract the loop that checks the order of the five sights, but for two names a single comparison is easier to read, so the loop stays where it is.

For the tap I choose Museum of Tin Toys and compare the title of the guide on the detail screen, as the sort test already does for Gull Hill Park. Checking only which activity was started would not be enough, since the wrong place would probably open in the same kind of screen. I do this once in the category test and once after sorting, because the two states may well resolve the row through different lists. The tap after sorting also shows that the rows and the data behind them still agree.

The category test now needs to keep the list screen, not just its text, so it holds it as GuideBrowserListActivity, the type the sort test uses for the section list. I expect the category pick to lead to that same screen, and the detail page to be an AbstractGuideHtmlPoiActivity as it is for the park, but both still have to be confirmed by running the tests. If either is different, the cast fails loudly rather than passing quietly.

I leave clearing a category and the other sort choices alone, as they are separate questions. The opening comment and the class comment describe what is covered, so they should mention the narrowed list and its detail pages too. No existing check gets weaker, and the whole-section test keeps its order check and its tap.

@@ -1,8 +1,8 @@
 /*
  * Opens a section's place list from the home and checks which places it shows, that a tap starts
- * the detail screen, that a category picked on the home narrows the list, and that sorting by
- * rating reorders it. Names are matched as whole lines in the screen's text, and order is read
- * from each name's first position in that text.
+ * the detail screen, that a category picked on the home narrows the list and its detail pages,
+ * also after sorting, and that sorting by rating reorders it. Names are matched as whole lines
+ * in the screen's text, and order is read from each name's first position in that text.
  */
 package com.velbevik.view;
 
@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The places of a section as a list; a tapped place opens its detail page. */
+/** The places of a section as a list, whole or narrowed to a category; a tapped place opens its detail page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1400dp-xhdpi")
@@ -30,6 +30,11 @@
      */
     private static final String[] SIGHTS = {"Old Harbour Lighthouse", "Lindenport Maritime Museum", "Gull Hill Park",
             "Clocktower Square", "Museum of Tin Toys"};
+
+    /**
+     * The sights left when the museums are picked on the home, in the order rating sort must give.
+     */
+    private static final String[] MUSEUMS = {"Lindenport Maritime Museum", "Museum of Tin Toys"};
 
     @Test
     public void listShowsTheSectionsPlacesAndOpensTheTappedOne() throws Exception {
@@ -56,12 +61,13 @@
         GuideActivity home = Screens.home();
         // After onSubjectPicked(2, 1), the next screen lists only the two museums.
         home.onSubjectPicked(2, 1);
-        String text = Screens.text(Screens.next(home));
+        GuideBrowserListActivity list = Screens.next(home);
+        assertOnlyMuseums(Screens.text(list));
 
-        assertTrue("museums listed:\n" + text, text.contains("Lindenport Maritime Museum\n") && text.contains("Museum of Tin Toys\n"));
-        for (String other : new String[] {"Old Harbour Lighthouse", "Gull Hill Park", "Clocktower Square"}) {
-            assertFalse(other + " is no museum:\n" + text, text.contains(other));
-        }
+        // The tap must resolve against the narrowed list, not against the whole section.
+        Screens.tap(list, "Museum of Tin Toys");
+        AbstractGuideHtmlPoiActivity detail = Screens.next(list);
+        assertEquals("Museum of Tin Toys", detail.getCurrentFragment().getGuide().title);
     }
 
     @Test
@@ -69,11 +75,7 @@
         GuideActivity home = Screens.home();
         GuideLauncher.openGuide(1, home);
         GuideBrowserListActivity list = Screens.next(home);
-        Screens.tap(list, "Sort");
-        // The sort dialog is looked up by the tag it is shown with, fragment_edit_name4, and the
-        // Rating tap is looked up inside its window.
-        DialogFragment sort = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("fragment_edit_name4");
-        Screens.tap(sort.getDialog().getWindow().getDecorView(), "Rating");
+        sortByRating(list);
 
         String text = Screens.text(list);
         // Starting at -1 means the first name must be present, since indexOf gives -1 when absent.
@@ -93,4 +95,39 @@
         // sorted list, not the old order.
         assertEquals("Gull Hill Park", detail.getCurrentFragment().getGuide().title);
     }
+
+    @Test
+    public void sortByRatingKeepsThePickedCategory() throws Exception {
+        GuideActivity home = Screens.home();
+        home.onSubjectPicked(2, 1);
+        GuideBrowserListActivity list = Screens.next(home);
+        sortByRating(list);
+
+        String text = Screens.text(list);
+        // Both names are known to be present after this, so neither position below can be -1.
+        assertOnlyMuseums(text);
+        assertTrue("better rated museum first:\n" + text,
+                text.indexOf(MUSEUMS[0] + "\n") < text.indexOf(MUSEUMS[1] + "\n"));
+
+        Screens.tap(list, "Museum of Tin Toys");
+        AbstractGuideHtmlPoiActivity detail = Screens.next(list);
+        assertEquals("Museum of Tin Toys", detail.getCurrentFragment().getGuide().title);
+    }
+
+    private static void sortByRating(GuideBrowserListActivity list) throws Exception {
+        Screens.tap(list, "Sort");
+        // The sort dialog is looked up by the tag it is shown with, fragment_edit_name4, and the
+        // Rating tap is looked up inside its window.
+        DialogFragment sort = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("fragment_edit_name4");
+        Screens.tap(sort.getDialog().getWindow().getDecorView(), "Rating");
+    }
+
+    private static void assertOnlyMuseums(String text) {
+        for (String museum : MUSEUMS) {
+            assertTrue(museum + " in the narrowed list:\n" + text, text.contains(museum + "\n"));
+        }
+        for (String other : new String[] {"Old Harbour Lighthouse", "Gull Hill Park", "Clocktower Square"}) {
+            assertFalse(other + " is no museum:\n" + text, text.contains(other));
+        }
+    }
 }
